A recent search holds two search times and two item flags, and each can be set without the others. Nothing keeps a time and its flag in step, and nothing tells when the place was last searched. The item score is always 0.0, so it cannot order recent searches either.

We want a recent search to record a new standard or long-stay search consistently, report its latest search and which kind that was, and combine with another entry for the same place. Entries should also sort latest first, overall or for one kind. Existing results and the parcel layout must stay unchanged.

The entity represents one recent search, yet it knows very little about recency. The header comment says that its four var fields, the two search times and the two item flags, can be changed after construction. These are really two pairs: a standard search time with its flag, and a long-stay search time with its flag. The class does nothing to express that pairing, so each assignment stands alone.

Because each assignment stands alone, code that notes a search has to remember two assignments. Take an entry with a standard time of 1000, its flag true, and null for both searchTimeLongStay and isLongStayItem. If a caller sets searchTimeLongStay to 2000 and stops there, isLongStayItem is still null. The entry then carries a long-stay time while its flag does not say that it is a long-stay item. With the new recordSearch, passing 2000 with longStay true leaves searchTimeLongStay at 2000 and isLongStayItem at true, and the standard pair stays untouched.

Ordering is the second gap. getItemScore returns 0.0 for every recent item, so sorting by score treats all of them as equal. A caller that wants the latest search first has to compare two nullable times by hand and decide what null means. I want that decision made once, beside the fields it depends on. I leave getItemScore at 0.0, because turning a timestamp into a score would change what existing readers of the interface receive.

I derive lastSearchTime from the two stored times instead of adding a twenty-second field. A stored value could disagree with the times as soon as someone assigns one of the var fields directly. It would also need a constructor parameter and a place in the parcel. RecentItemMapper constructs this entity, so I want the constructor to stay exactly as it is. A property with only a getter follows direct assignments automatically and has no backing field.

For the entry with times 1000 and null, lastSearchTime is 1000 and isLastSearchLongStay is false. After the long-stay search at 2000 they become 2000 and true. If both times are null, lastSearchTime is null and isLastSearchLongStay is false. If the two times are equal, isLastSearchLongStay is also false, because the comparison is strict and a tie counts as standard. The KDoc should state that tie rule so that nobody has to infer it from the operator.

recordSearch must not move a time backwards. Events can be applied late, for example when an older search is replayed after a newer one. If the standard time is 1000 and a standard search at 500 is recorded, the time stays at 1000, while the flag still becomes true because a search of that kind did take place. A plain assignment would have replaced 1000 with 500. Callers who really want an earlier value can still assign the var field, which remains available.

Combining two entries follows the same rule. Suppose this entry has a standard time of 1000 and no long-stay time, and another entry with the same uniqueSlug has 800 and 2000. After mergeSearchHistory, the first entry holds 1000 and 2000. Each flag is true if either side has it true, and null only if both sides are null, so an unknown flag does not erase a known one. The names, ids and images of the receiving entry are left alone, since the method is only about search history.

The merge needs a guard for identity. It compares uniqueSlug and returns false without changing anything when the two values differ. It also refuses an empty uniqueSlug, because reading from a parcel maps a null slug to an empty string, and two entries without an identity would otherwise look like the same place. I prefer a Boolean result to an exception here, since trying entries one after another is a normal way to look for a match.

For sorting I put two orders in the companion: LATEST_FIRST uses lastSearchTime, and latestFirstFor uses the time of one kind. Both rely on compareByDescending, which treats null as smaller than any value, so entries without a relevant time end up last. With latest times 1000, null and 2000, LATEST_FIRST gives 2000, 1000, null. I considered implementing Comparable, but an entry has more than one sensible order, and a natural order that ignores most fields would sit badly with the equality of a data class.

One value still has to be checked. The entity is built from a cursor, and a null numeric column is probably read as 0 if the reader does not test for null first. In that case 0 would stand for "never searched". Taking the larger value still works, because any positive time beats 0, but such an entry would sort ahead of one whose time is null. I do not map 0 to null inside the entity, since that would hide a question that belongs to the reading side.

The parcel code needs no functional change. Its KDoc says that the var fields are written with the values they hold at that moment, so recorded and merged values travel like assigned ones, and lastSearchTime is recomputed from them after reading. I add that to the comment so that nobody writes it as an extra value and breaks the shared order. updateRecentItem takes a whole entity, so a caller can record a search and then pass the same object on. As with direct assignment today, recording changes the hash code of a data class instance, so an entry should not be altered while it is a key in a hash collection.

A test should pin down the pairing first: recording each kind sets its own time and flag and leaves the other pair alone. It should then cover the older search at 500 against 1000, the tie, and the entry with no times. For merging, it should check the 1000 and 2000 result, a null flag on one side, and a refused merge that leaves all four fields unchanged for both a different and an empty uniqueSlug. Finally, it should sort entries with a null time under both orders, and check that getItemScore still returns 0.0 after a search has been recorded.

@@ -1,7 +1,9 @@
 /*
  * Holds one recent search and presents it through AreaItemInterface with fixed type codes and a
  * zero score. Its four var fields, the two search times and the two item flags, can be changed
- * after construction. writeToParcel and the CREATOR companion move all twenty-one fields through a
+ * after construction, singly or in step through recordSearch and mergeSearchHistory. The latest
+ * search time and the sort orders in the companion are derived from them and never stored.
+ * writeToParcel and the CREATOR companion move all twenty-one fields through a
  * Parcel in one shared order, which the two must keep in step.
  */
 package com.belmelio.app.bl.data.cache.model.area
@@ -13,6 +15,9 @@
 /**
  * One row of rd_recent_item (a recent search), in the column order in which RecentItemDaoImpl builds
  * it from a cursor. Shown in the search lists as category 6 (recent).
+ *
+ * A place can be searched in two ways, standard and long stay. Each way has its own search time and
+ * item flag, and recordSearch keeps the two together.
  */
 data class RecentItemEntity(
     val slug: String,
@@ -55,7 +60,8 @@
     override fun getSearchEngineType(): String = "BelmeLio"
 
     /**
-     * Always 0.0 and never null, unlike the area entity's weightage score.
+     * Always 0.0 and never null, unlike the area entity's weightage score. Recent searches are
+     * ordered by time instead, see LATEST_FIRST.
      */
     override fun getItemScore(): Double = 0.0
 
@@ -66,9 +72,53 @@
     override fun getSearchCategoryType(): String? = category
 
     /**
+     * The newer of the two search times, or null if neither is set.
+     */
+    val lastSearchTime: Long?
+        get() = newerOf(searchTimeBelmeLio, searchTimeLongStay)
+
+    /**
+     * Whether the latest search was a long-stay one. False if the two times are equal or if neither
+     * is set.
+     */
+    val isLastSearchLongStay: Boolean
+        get() {
+            val longStayTime = searchTimeLongStay ?: return false
+            val standardTime = searchTimeBelmeLio ?: return true
+            return longStayTime > standardTime
+        }
+
+    /**
+     * Notes a search of one kind: sets the flag of that kind and moves its time forward. A time
+     * older than the one already held leaves the held time in place.
+     */
+    fun recordSearch(time: Long, longStay: Boolean) {
+        if (longStay) {
+            searchTimeLongStay = newerOf(searchTimeLongStay, time)
+            isLongStayItem = true
+        } else {
+            searchTimeBelmeLio = newerOf(searchTimeBelmeLio, time)
+            isBelmeLioItem = true
+        }
+    }
+
+    /**
+     * Takes over the search times and flags of another entry for the same place, keeping the newer
+     * time of each kind. Returns false and changes nothing if the unique slugs differ or are empty.
+     */
+    fun mergeSearchHistory(other: RecentItemEntity): Boolean {
+        if (uniqueSlug.isEmpty() || uniqueSlug != other.uniqueSlug) return false
+        searchTimeBelmeLio = newerOf(searchTimeBelmeLio, other.searchTimeBelmeLio)
+        searchTimeLongStay = newerOf(searchTimeLongStay, other.searchTimeLongStay)
+        isLongStayItem = eitherOf(isLongStayItem, other.isLongStayItem)
+        isBelmeLioItem = eitherOf(isBelmeLioItem, other.isBelmeLioItem)
+        return true
+    }
+
+    /**
      * Writes the fields in constructor order. The Long and Boolean fields go through writeValue so
      * that a null survives, and the var fields are written with whatever values they hold at that
-     * moment.
+     * moment. lastSearchTime is not written, as it follows from the two search times.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(slug)
@@ -98,10 +148,24 @@
 
     /**
      * Reads back in the same order; both slugs map a null back to an empty string because their
-     * parameters are non-null.
+     * parameters are non-null. Also holds the orders for lists of recent searches.
      */
     companion object CREATOR : Parcelable.Creator<RecentItemEntity> {
         private val loader = RecentItemEntity::class.java.classLoader
+
+        /**
+         * Latest search of either kind first; entries without any search time come last.
+         */
+        val LATEST_FIRST: Comparator<RecentItemEntity> =
+            compareByDescending<RecentItemEntity> { it.lastSearchTime }
+
+        /**
+         * Latest search of one kind first; entries never searched that way come last.
+         */
+        fun latestFirstFor(longStay: Boolean): Comparator<RecentItemEntity> =
+            compareByDescending<RecentItemEntity> {
+                if (longStay) it.searchTimeLongStay else it.searchTimeBelmeLio
+            }
 
         // Reads in writeToParcel's order.
         override fun createFromParcel(parcel: Parcel): RecentItemEntity = RecentItemEntity(
@@ -115,5 +179,19 @@
         )
 
         override fun newArray(size: Int): Array<RecentItemEntity?> = arrayOfNulls(size)
+
+        // Null only if both times are null.
+        private fun newerOf(first: Long?, second: Long?): Long? = when {
+            first == null -> second
+            second == null -> first
+            else -> maxOf(first, second)
+        }
+
+        // Null only if both flags are null.
+        private fun eitherOf(first: Boolean?, second: Boolean?): Boolean? = when {
+            first == null -> second
+            second == null -> first
+            else -> first || second
+        }
     }
 }
